The order submit screen does main-thread work it could avoid. The address request waits until goods, total and pay ways are filled, so the delivery address appears later than it needs to, more so with a big cart. Each time an address is shown, all three address texts are set again, even when the same address comes back, which can trigger needless text layout and measuring. Building goods from a cart also regrows its list. Please send the address request first, leave unchanged address texts alone, and size the cart goods up front. What the screen shows must stay the same.

The work I want to cut sits on the path a buyer takes through checkout: the cart is turned into goods, the screen opens, the address arrives, and the address may be shown again after a visit to the address screens. None of the steps is dramatic alone, but all of them run on the main thread or decide when the delivery address can appear, so I treat them as one path.

The first weakness is the order inside initData. It unpacks the goods from the Intent, hands them to mPayGoodsListAdapter, sums and formats the total, fills the pay ways, and only then calls loadAddresses. The address request is the only step there that probably goes over the network, so its waiting time is likely to dominate. Everything placed before it simply adds to that wait.

How much it adds depends on the cart. Reading the goods extra means unparcelling every line, and the sum walks every line again. With one buy-now line this is tiny; with forty cart lines it is more, and it all happens before the request goes out. None of that work feeds the request, because loadAddresses takes no argument and nothing computed in initData is passed to it.

So I move the call to the top of initData and let the rest run while the request is under way. The reply probably reaches showAddresses through the main thread's queue, after initData has returned. If the presenter ever answers synchronously, the address would be shown before the goods, and that is harmless: showAddress touches only the address texts, the two address containers and the presenter's address id, none of which the rest of initData reads or writes. The order of the calls does change, though, and a test that records it would notice.

I consider starting the request even earlier, in initViews, but that mixes loading with wiring and makes the method's role less clear. Filling the goods on a background thread is also possible, but the adapter has to be touched on the main thread anyway, and the extra machinery is out of proportion to a loop over cart lines.

The second weakness is in showAddress. For any non-null bean it assigns shop_tv_address_name, shop_tv_address_contacts and shop_tv_address_desc without looking at what they hold. TextView does not compare the old and new text for us: every assignment replaces the text, rebuilds its layout and, depending on the view's size settings, can request a new layout pass. This screen also holds two lists, so a pass that starts at one label may cost more than the label itself.

Repeats are ordinary here. showAddresses picks the default address, or the first one if there is no default, so a reload usually lands on the address already on screen. The address screens can also hand back the very address that was showing. In both cases the three writes produce exactly the pixels that were there before.

Take an address with contact "A", phone "100" and parts "P1", "C1", "D1" and "Road 1". The description is "P1C1D1Road 1". Showing it twice today makes six text assignments, three of them useless. With a check of the current text, the first showing writes whatever differs from the layout's initial text and the second writes nothing. If the second bean differs only in its phone, "200", just the contacts view is written.

I compare against the view's own text rather than remembering the last bean. A remembered bean would need a comparison of every displayed field, because an address coming back through an Intent is a fresh object, and it could drift from the screen if anything else ever wrote to those views. The view is the truth about what is displayed, and TextUtils.equals compares two character sequences without allocating a string. The description is still concatenated each time; that is one short string, far cheaper than laying out text.

Null needs a moment's care. Assigning null to a TextView leaves it with empty text, so the helper treats a null value as empty for the comparison. A view that is already empty is then skipped, and one holding "A" is still cleared by the null assignment. Both end with the same empty text as now. The description expression itself stays as it is, so odd parts concatenate in the same way as before.

The call to setAddressId must not be skipped along with the texts. Two addresses can have identical contact, phone and description but different ids, and the order has to go to the id that was chosen. It therefore stays ahead of the text writes and runs for every non-null bean. I also leave the visibility assignments alone, since View already ignores a visibility that equals the current one.

The third place is fromCartList. It maps into an ArrayList created with no capacity, although the result has exactly one SubmitOrderBean per cart line. With forty lines, a list that typically starts at ten slots and grows by half passes through fifteen, twenty-two, thirty-three and forty-nine, copying its contents each time. Giving it list.size allocates forty slots once. An empty cart gives capacity zero, which is valid, and the content and order of the result are untouched. This is the smallest of the three gains, but it costs nothing in clarity.

No signature changes. The order list opens this screen through launch with an order number, and that route still gets an empty goods list and a zero total; it merely sends its address request before computing them. The Java helpers that use the keypad accessors are unaffected. The comment at the top of the file describes the old order of initData, so it has to be brought in line, and it is a good place to mention that only differing address texts are written.

For tests, I would pin down that loadAddresses is called once during initData and before the goods are filled. I would attach a text watcher to each of the three address views, show the same address twice and expect no callback the second time, then change only the phone and expect a callback from the contacts view alone. Two beans with equal texts and different ids should still leave the presenter with the second id. For fromCartList, a check that several lines come out in order with their own number and price is enough.

@@ -1,10 +1,11 @@
 /*
  * Order submit screen built on BaseActivity's presenter pattern, with SubmitPayPresenter as the
- * presenter. initViews wires the two lists and the throttled click streams. initData fills the
- * goods, the total and the pay ways, then asks the presenter for addresses. Addresses come back
- * through showAddresses, or through onActivityResult after the address screens, and every address
- * shown passes its id to the presenter. The companion builds the start Intents and goods lists and
- * exposes the keypad state to Java callers.
+ * presenter. initViews wires the two lists and the throttled click streams. initData asks the
+ * presenter for addresses first, then fills the goods, the total and the pay ways while that
+ * request is under way. Addresses come back through showAddresses, or through onActivityResult
+ * after the address screens. Every address shown passes its id to the presenter, but only the
+ * texts that differ from those on screen are written to the views. The companion builds the start
+ * Intents and goods lists and exposes the keypad state to Java callers.
  */
 package com.alnotia.ui.shop.activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.alnotia.R
 import com.alnotia.core.base.BaseActivity
@@ -109,6 +112,11 @@
     }
 
     override fun initData() {
+        // Addresses are asked for first, so the request does not wait for the goods to be unpacked
+        // and summed. The reply arrives through showAddresses, which touches only the address
+        // views and the presenter's address id, so it does not depend on anything filled below.
+        getPresenter()?.loadAddresses()
+
         // A launch() Intent carries no goods, so the list falls back to empty and the total is 0.
         val goods = intent.getParcelableArrayListExtra<SubmitOrderBean>("goods") ?: arrayListOf()
         mPayGoodsListAdapter.setNewData(goods)
@@ -126,9 +134,6 @@
         payWayAdapter?.setSelectedType(payWayBean.type)
         shop_tv_pay_way.text = payWayBean.name
         payWayAdapter?.setNewData(payWayList)
-
-        // Addresses load last, and the reply arrives through showAddresses.
-        getPresenter()?.loadAddresses()
     }
 
     /**
@@ -138,6 +143,17 @@
         // For example, [A, B marked default] picks B, [A, B] with no default picks A, and an empty
         // list passes null.
         showAddress(list.firstOrNull { it.uaDefault == "1" } ?: list.firstOrNull())
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView rebuilds its layout, and
+     * may request a pass over the whole screen, even for a text equal to the one it has.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A null text leaves a TextView empty, so null and empty count as the same here.
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
     }
 
     private fun showAddress(bean: AddressBean?) {
@@ -148,9 +164,12 @@
             return
         }
         (getPresenter() as SubmitPayPresenter).setAddressId(bean.uaId)
-        shop_tv_address_name.text = bean.uaContact
-        shop_tv_address_contacts.text = bean.uaPhone
-        shop_tv_address_desc.text = bean.uaProvince + bean.uaCity + bean.uaArea + bean.uaAddress
+        // The id above is always passed on, since two addresses can read the same. The texts are
+        // often those already on screen, after a reload or when the same address is picked again.
+        setTextIfChanged(shop_tv_address_name, bean.uaContact)
+        setTextIfChanged(shop_tv_address_contacts, bean.uaPhone)
+        setTextIfChanged(shop_tv_address_desc,
+            bean.uaProvince + bean.uaCity + bean.uaArea + bean.uaAddress)
         // Exactly one of the two containers is visible, so only one of the two address click
         // streams can fire.
         shop_container_have_address.visibility = View.VISIBLE
@@ -210,7 +229,8 @@
         fun fromCartList(list: List<ShopCartBean>): ArrayList<SubmitOrderBean> {
             // One SubmitOrderBean per cart line in list order, each with that line's first SKU id,
             // its own number and its own price.
-            return list.mapTo(ArrayList()) {
+            // The size is known, so the backing array is allocated once and never regrown.
+            return list.mapTo(ArrayList<SubmitOrderBean>(list.size)) {
                 SubmitOrderBean(it.skuBean[0].skuId, it.goodsName, it.number, it.price, it.imgUrl)
             }
         }
